The tag picker keeps its selection to itself until someone calls getSelectedItems, so the screen around it cannot keep a "3 tags selected" label or a done button in step while the user taps toggles. There is also no way to tick every tag in the list or untick everything at once; users have to tap each row. The adapter should report each real change in the selection, with the new count, and offer select-all and clear actions that update the rows. Rebinding rows must not trigger spurious reports.

Today the adapter tracks the selection in two places: mSelects, which is the caller's own list, and a title-to-Boolean map that bindView reads to set each toggle. A toggle's OnCheckedChangeListener calls setSelectedItem or unsetSelectedItem, which edit both structures in step. Nothing outside the adapter hears about any of this. The only way out is getSelectedItems, which also sorts the shared list. A screen that wants a live counter would have to poll, or wire its own listener into every row, and it cannot, because the rows' listeners are set inside bindView.

The missing bulk actions follow from the same design. Every change goes through one title at a time, triggered by a row toggle. There is no public way to act on the whole cursor, so "select all" means tapping every visible row and scrolling for the rest. "Clear" means finding each checked row.

I want a small listener interface on the adapter, OnSelectionChangedListener, with one method that receives the new selected count, and a setter for it. Users of the class have to call it by name, so its name is part of the visible API. A getSelectedCount accessor also helps: a screen can show the initial count before any change happens, since the constructor can be handed a non-empty list.

The important property is that the listener fires only when the selection really changes. bindView attaches the toggle listener and then calls setChecked. Its comment already explains why that is harmless: setting and unsetting are no-ops when the state matches. If I just dropped a notify call at the end of setSelectedItem, every bind of a checked row would report a change. That is wrong and noisy. So I split each public method in two. A private addSelection holds the existing search-then-add loop and returns whether it actually added. A private removeSelection holds the existing remove-first-match loop and returns whether it removed anything, which is simply whether tag is no longer null. The public setSelectedItem and unsetSelectedItem call these and notify only when they return true. The binding path then stays silent. I extend the bindView comment to say so, since that comment is the one place that argues the bind-time callback is harmless.

The bulk operations reuse the same helpers, which is why the split pays off. selectAll walks the adapter's current cursor, obtained through getCursor, and calls addSelection for each row's title. It remembers whether anything changed, and at the end calls notifyDataSetChanged so visible toggles refresh, then notifies the listener once. I choose one notification per call rather than one per added title. A caller updating a counter wants the final number, and a burst of intermediate callbacks over a long tag list would just churn the UI. clearSelection writes false into the map for every selected title, empties mSelects, refreshes, and notifies once. If the list is already empty it returns early and stays silent. That matches the rule that only real changes are reported.

Reading the title from the cursor now happens in two places, so I move the getColumnIndex("title") lookup into a small private static getTitle helper and use it in bindView too. The column name then lives in one spot.

selectAll moves the shared cursor, so I save its position first and restore it with moveToPosition afterwards. CursorAdapter probably repositions the cursor itself before each bind, but restoring the position means a caller in the middle of reading it is not surprised. If the cursor is null (no data loaded yet, or swapped out), selectAll does nothing and reports nothing. If moveToFirst returns false because the cursor is empty, the loop body never runs, changed stays false, and again there is no callback.

clearSelection deliberately clears every selected title, including ones the current cursor does not show. For example, the caller may have passed in titles from a filtered query. I considered clearing only rows in the cursor, for symmetry with selectAll. But "clear" reads as "nothing selected". A getSelectedItems that still returns hidden titles right after clearSelection would be confusing. selectAll, on the other hand, can only know the titles the cursor holds, so it is bounded by the cursor. Both behaviours go into the method comments.

Both bulk operations mutate mSelects in place, and mSelects is the caller's list, so the caller's list grows and empties with them. The class header already says adding and removing change the caller's list. I extend that paragraph to name the new operations and the listener, so the header stays accurate. In clearSelection I iterate mSelects to mark the map false and only then call clear, so there is no concurrent modification.

Case sensitivity carries over unchanged, because selectAll goes through addSelection and its equals check. If the caller's list holds "Work" and the cursor has a row "work", selectAll adds "work" as a second entry and the count goes up by one. That is consistent with what setSelectedItem already documents, and I keep it so that tapping a row and using select-all cannot disagree. Duplicate titles inside the cursor are harmless: the second one finds the first already stored and adds nothing. The comment in the remove loop credits setSelectedItem with never adding duplicates; the guarantee now lives in addSelection, which every path uses, so I point the comment there.

A worked example. The caller passes ["Work"] and the cursor holds rows "Work", "Home", "Idea". Under the present code, toggling "Home" on makes the list ["Work", "Home"] and nobody is told. There is no select-all at all. Under the new code, with a listener registered, toggling "Home" on calls onSelectionChanged(2). Calling selectAll then adds only "Idea", because "Work" and "Home" are already stored. The list becomes ["Work", "Home", "Idea"], the rows refresh, and the listener gets 3 once. When the refreshed "Work" row rebinds, setChecked(true) reaches setSelectedItem, addSelection returns false, and no callback fires. clearSelection then sets all three map entries to false, empties the list, and reports 0. A second clearSelection sees an empty list and reports nothing.

A second case is toggling off a title that was never selected, such as a freshly bound row whose map entry is null. bindView calls setChecked(false). If that triggers the toggle listener, unsetSelectedItem runs, removeSelection finds no match and returns false, so there is no callback, as before there was no effect.

Nothing existing changes shape. setSelectedItem and unsetSelectedItem keep their signatures and their effects on the list and map. getSelectedItems still sorts and returns the shared list. The constructor still fills the map from the caller's list and fires no callback; a listener cannot be registered before construction anyway. The listener is optional: notifySelectionChanged checks for null, so an adapter without one behaves exactly as today, apart from having the new methods available.

Tests should pin down these points. A toggle-driven set or unset reports the new count exactly once. Setting an already selected title or unsetting an unselected one reports nothing. selectAll over a cursor with some titles preselected adds only the missing ones, reports once with the final size, leaves the cursor at its previous position, and does nothing on a null or empty cursor. clearSelection empties the caller's list, makes isSelected-style map lookups false so rebinds show unchecked, reports 0 once, and stays silent on an empty selection. A "work"/"Work" pair should confirm that select-all keeps the existing case-sensitive matching.

@@ -3,7 +3,9 @@
  * selected. The list passed to the constructor is stored as the same object, not a copy, so
  * adding, removing and sorting change the caller's list too. A title-to-Boolean map mirrors the
  * selection so bindView can set each toggle without searching the list. Toggling a row calls
- * setSelectedItem or unsetSelectedItem, and these keep the list and the map in step.
+ * setSelectedItem or unsetSelectedItem, and these keep the list and the map in step, as do
+ * selectAll and clearSelection for many rows at once. A registered OnSelectionChangedListener
+ * is told the new count once per call that really changes the selection.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -37,6 +39,11 @@
      */
     private Map<String, Boolean> map;
 
+    /**
+     * Told once per call that really changes the selection. May be null.
+     */
+    private OnSelectionChangedListener mListener;
+
     public TagSelectCursorAdapter(Context context, Cursor c, int flags, List<String> selects) {
         super(context, c, flags);
         mSelects = selects;
@@ -46,6 +53,14 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelects.size();
+    }
+
     /**
      * Sorts the shared list in place, ignoring case. For example, "beta", "Alpha" becomes "Alpha",
      * "beta", and the caller's list ends up in that order too.
@@ -62,9 +77,72 @@
 
     /**
      * Matching is exact and case-sensitive, so "Work" and "work" are stored as two entries. A
-     * title already present changes nothing.
+     * title already present changes nothing and does not notify the listener.
      */
     public void setSelectedItem(String title) {
+        if (addSelection(title)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A title that is not selected changes nothing and does not notify the listener.
+     */
+    public void unsetSelectedItem(String target) {
+        if (removeSelection(target)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every tag in the current cursor, keeping titles already selected, and notifies the
+     * listener once if at least one title was added. Does nothing without a cursor.
+     */
+    public void selectAll() {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        boolean changed = false;
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (addSelection(getTitle(cursor))) {
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every selected title, including ones not in the current cursor, and empties the
+     * shared list. Notifies the listener once if anything was selected.
+     */
+    public void clearSelection() {
+        if (mSelects.isEmpty()) {
+            return;
+        }
+
+        for (String select : mSelects) {
+            map.put(select, false);
+        }
+        mSelects.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the title unless it is already present. Returns whether the selection changed.
+     */
+    private boolean addSelection(String title) {
         boolean stored = false;
 
         for (String select : mSelects) {
@@ -78,12 +156,16 @@
             mSelects.add(title);
             map.put(title, true);
         }
-    }
-
-    public void unsetSelectedItem(String target) {
+        return !stored;
+    }
+
+    /**
+     * Removes the title if present. Returns whether the selection changed.
+     */
+    private boolean removeSelection(String target) {
         String tag = null;
 
-        // Removes only the first match and stops, which is enough because setSelectedItem never
+        // Removes only the first match and stops, which is enough because addSelection never
         // adds duplicates.
         for (int i = 0; i < mSelects.size(); i++) {
             String select = mSelects.get(i);
@@ -94,6 +176,13 @@
                 break;
             }
         }
+        return tag != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelects.size());
+        }
     }
 
     @Override
@@ -111,13 +200,13 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        final String title = getTitle(cursor);
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(title);
         // The listener is attached before setChecked. Setting and unsetting are both no-ops when
         // the state already matches, so a notification caused by setChecked leaves the selection
-        // as it was.
+        // as it was and does not reach the OnSelectionChangedListener.
         holder.selected.setOnCheckedChangeListener(new ToggleImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ToggleImageButton buttonView, boolean isChecked) {
@@ -132,8 +221,19 @@
         holder.selected.setChecked(Boolean.TRUE.equals(map.get(title)));
     }
 
+    private static String getTitle(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("title"));
+    }
+
     private class ViewHolder {
         ToggleImageButton selected;
         TextView title;
     }
+
+    /**
+     * Receives the number of selected titles after each call that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
